The download chain tests cover a single run with mostly one tax number. Nothing checks what happens when the chain runs again. A log that is already at status 3 could put its invoices into the pool or the waiting list a second time. A log that failed could also never recover once TaxBureau finally has its batch. Nothing checks that the default multi-threaded mode and the per-tax-number limit treat several tax numbers independently. The suite should pin these down, because the scheduler runs these tasks repeatedly and across many tax numbers.

The file exercises the input invoice download pipeline in the order the scheduler uses. InputDownCacheBatchNoTask collects ready rim_down_log ids into the `invoice_full_down_cache` key. InputDownloadTask fetches the batches behind those ids from TaxBureau. InputInvoiceDownDealTask moves the invoices into rim_invoice or rim_down_input. The header comment states the contract: a downloaded log goes from gov_status 2 to 3, and one that fails or is not reached stays at 2 and is cached again. The existing cases check one pass of that contract from several angles: invoices reaching the pool, a missing batch, single-thread mode, the day window and a page size of 1.

The second half of the contract is "cached again", and the suite stops short of it. `unknownBatchGetsSecondPassAndStaysReady` shows that a log with no batch stays at 2 and is cached on the next caching run. No test then makes the batch available and checks that the log completes. If the download task marked failed ids somewhere and skipped them for good, every current assertion would still pass. I want a case where BX fails, is cached again, gets its batch registered, and then reaches status 3 with its invoice in the pool and the cache key cleared.

Repeated runs are the other missing piece. The scheduler fires these tasks over and over, so the chain must be idempotent once a log is done. `downloadedInvoicesReachThePool` shows the deal task updating an existing pool row in place instead of inserting a second one. That only covers a row that existed before the first run. No test runs the whole chain twice and checks that the second pass leaves rim_invoice and the waiting rows in rim_down_input as they were. The second pass should find no log at 2, so nothing should change. A deal task that re-reads downloaded data without regard to the log status would break that, and no test would notice today.

The concurrency and limit behaviour is only partly covered. `singleThreadDownloadsEveryTaxNo` sets `down_singlethread` to 1 and checks that both tax numbers finish. The default mode, which is what runs when that config is absent, never gets two tax numbers in one run. `taxno_down_max_size` appears only with a single tax number, so nothing shows that the limit counts per tax number rather than over the whole run. The test's own comment calls it "a limit of 1 per tax number". A case with T1 and T2, one log each and a limit of 1 should bring both to 3 in one run. If the limit were global, only one would finish.

To keep the new assertions readable, I will pull the two pool reads out of the first test into small helpers next to `status`. `pool()` returns the rim_invoice query on `invoice_no,total_amount` as a string. `waiting()` returns the rim_down_input query filtered on `sync_status = 2`. The first test then compares against these helpers with exactly the same expected strings, so none of its checks loosen. The QFilter import stays in use inside `waiting()`.

For the rerun case I register B1 with invoice 1 at inout 1 and invoice 2 at inout 2, then run all three tasks. Per the first test, inout 1 lands in rim_invoice and inout 2 in rim_down_input. After the first run the pool reads `[rim_invoice{invoice_no=1, total_amount=113}]` and the waiting list `[rim_down_input{invoice_no=2}]`. I capture both strings, run the full chain again, and assert the log is still "3" and both strings are unchanged. Under a duplicating implementation the pool would read with invoice 1 twice and the test would fail. Comparing whole strings catches both a duplicate row and a changed amount.

For the retry case I add only a log for T1/BX with no batch registered, and run caching and download. The status should stay "2". A caching-only run should then give `[id]` from `getDownIds`, mirroring the pattern in the unknown-batch test. Then I call `TaxBureau.putBatch("T1", "BX", invoice("1", "1"))` and run all three tasks. The expected result is status "3", the pool reading `[rim_invoice{invoice_no=1, total_amount=113}]`, and `CacheHelper.get(CACHE)` being null. The null check copies the page-size test, where a cache-plus-download run that consumes the last cached id leaves the key cleared. My final run also includes the deal task, which should not touch the cache key.

The default-mode case uses two tax numbers with no `down_singlethread` config. T1/B1 holds invoice 1 at inout 1 and T2/B2 holds invoice 2 at inout 2, and all three tasks run. Threads may finish in either order, so I make sure the asserted strings cannot depend on it. Each target table gets exactly one row, so `pool()` must be `[rim_invoice{invoice_no=1, total_amount=113}]` and `waiting()` must be `[rim_down_input{invoice_no=2}]` whatever the order. Both logs should be at "3".

The per-tax-number limit case sets `taxno_down_max_size` to 1 and adds T1/B1 and T2/B2, both with empty batches, then runs caching and download. I expect "3" and "3". I keep one log per tax number on purpose. The unknown-batch test shows a second pass with a default of up to 2, and a third log on one tax number would make the outcome depend on when that pass kicks in, which the suite does not pin down yet. With one log each, a per-tax-number limit and a global one give different answers in the first pass, which is exactly the distinction I want.

I considered folding the rerun check into `downloadedInvoicesReachThePool` by repeating its run call at the end. That test is about in-place updates against a pre-existing S1 row. Mixing idempotency into it would blur what fails when something breaks, so a separate case with no pre-existing row is cleaner. It also shows that a freshly inserted pool row is not duplicated, a different path from the update.

I also considered using `singleThreadDownloadsEveryTaxNo` as the multi-tax-number check by deleting its config line. That would drop coverage of the single-thread setting, which the rules forbid. A sibling test placed right after it keeps both modes covered and makes the pairing obvious.

Two comments need care. The file header describes what a test does, and it should now mention that rerunning the chain adds nothing and that a failed log succeeds once its batch appears. The Javadoc on `CACHE` says "the last test expects it gone". The retry test also expects the key gone, and I add tests after the page-size one, so "the last test" would become wrong. I will rewrite that sentence to name the page-size test and the retry test instead.

Placement follows the existing flow. The rerun test goes right after the first test, since it reuses the same pool reads. The per-tax-number limit test goes after the unknown-batch test, which introduces `taxno_down_max_size`. The default-mode test goes after the single-thread test. The retry test goes at the end, after the page-size test, since both finish on the cleared cache key. Every new call is already used in the file in the same form: `log`, `invoice`, `config`, `run`, `status`, `TaxBureau.putBatch`, `InvoiceDownTaskHelper.getDownIds`, `CacheHelper.get` and `QueryServiceHelper.query`. No new imports are needed.

Nothing in the production code changes, and the first test's expectations stay exactly as they are. The helpers and new tests are package-private statics and methods inside a test class, so no other code is affected.

@@ -3,7 +3,8 @@
  * registers the batches TaxBureau hands back, runs the tasks in pipeline order (cache the ready
  * batch ids, download them, then deal with the invoices) and reads back statuses, pool rows and
  * the cached id list. A downloaded log is expected to move from gov_status 2 to 3; one that fails
- * or isn't reached stays at 2 and is cached again.
+ * or isn't reached stays at 2 and is cached again, and is expected to reach 3 once TaxBureau has its
+ * batch. Running the chain again after a log is done must not add pool or waiting rows twice.
  */
 package kd.imc.rim.schedule.invoicedownload.task;
 
@@ -32,8 +33,8 @@
 
 class InputDownloadTaskTest {
     /**
-     * Key that InputDownCacheBatchNoTask fills and getDownIds reads; the last test expects it gone
-     * once every cached log is done.
+     * Key that InputDownCacheBatchNoTask fills and getDownIds reads; the page size test and the
+     * retry test expect it gone once every cached log is done.
      */
     private static final String CACHE = "invoice_full_down_cache";
 
@@ -61,6 +62,21 @@
 
     static List<Object> status(long... ids) {
         return TaskTestData.get("rim_down_log", "gov_status", ids);
+    }
+
+    /**
+     * The pool as invoice number and total, in the form the tests compare against.
+     */
+    static String pool() {
+        return QueryServiceHelper.query("rim_invoice", "invoice_no,total_amount", null).toString();
+    }
+
+    /**
+     * Invoices waiting in rim_down_input with sync_status 2.
+     */
+    static String waiting() {
+        QFilter waiting = new QFilter("sync_status", "=", "2");
+        return QueryServiceHelper.query("rim_down_input", "invoice_no", waiting.toArray()).toString();
     }
 
     @Test
@@ -74,10 +90,25 @@
         assertEquals(Arrays.asList("3"), status(id));
         assertEquals(Arrays.asList("S1"), TaskTestData.get("rim_invoice", "serial_no", old));
         assertEquals("[rim_invoice{invoice_no=1, total_amount=113}, rim_invoice{invoice_no=2, total_amount=113}]",
-            QueryServiceHelper.query("rim_invoice", "invoice_no,total_amount", null).toString());
-        QFilter waiting = new QFilter("sync_status", "=", "2");
-        assertEquals("[rim_down_input{invoice_no=3}]", QueryServiceHelper.query("rim_down_input", "invoice_no",
-            waiting.toArray()).toString());
+            pool());
+        assertEquals("[rim_down_input{invoice_no=3}]", waiting());
+    }
+
+    @Test
+    void rerunningTheChainAddsNothing() {
+        // The second run finds no log at 2, so the pool and the waiting list are expected to stay
+        // as the first run left them, with no duplicate rows.
+        long id = log("T1", "B1", 1);
+        TaxBureau.putBatch("T1", "B1", invoice("1", "1"), invoice("2", "2"));
+        run(new InputDownCacheBatchNoTask(), new InputDownloadTask(), new InputInvoiceDownDealTask());
+        String firstPool = pool();
+        String firstWaiting = waiting();
+        assertEquals("[rim_invoice{invoice_no=1, total_amount=113}]", firstPool);
+        assertEquals("[rim_down_input{invoice_no=2}]", firstWaiting);
+        run(new InputDownCacheBatchNoTask(), new InputDownloadTask(), new InputInvoiceDownDealTask());
+        assertEquals(Arrays.asList("3"), status(id));
+        assertEquals(firstPool, pool());
+        assertEquals(firstWaiting, waiting());
     }
 
     @Test
@@ -100,6 +131,19 @@
     }
 
     @Test
+    void downMaxSizeCountsEachTaxNoSeparately() {
+        // A limit of 1 applies per tax number, so one log from each of T1 and T2 is taken in the
+        // same run.
+        config("taxno_down_max_size", "1");
+        long first = log("T1", "B1", 1);
+        long second = log("T2", "B2", 1);
+        TaxBureau.putBatch("T1", "B1");
+        TaxBureau.putBatch("T2", "B2");
+        run(new InputDownCacheBatchNoTask(), new InputDownloadTask());
+        assertEquals(Arrays.asList("3", "3"), status(first, second));
+    }
+
+    @Test
     void singleThreadDownloadsEveryTaxNo() {
         // T2's batch holds no invoices, yet it is expected to finish too.
         config("down_singlethread", "1");
@@ -109,6 +153,20 @@
         TaxBureau.putBatch("T2", "B2");
         run(new InputDownCacheBatchNoTask(), new InputDownloadTask());
         assertEquals(Arrays.asList("3", "3"), status(first, second));
+    }
+
+    @Test
+    void defaultModeDownloadsEveryTaxNo() {
+        // Without down_singlethread both tax numbers are expected to finish as well; each table
+        // gets a single row so the result does not depend on which tax number is done first.
+        long first = log("T1", "B1", 1);
+        long second = log("T2", "B2", 1);
+        TaxBureau.putBatch("T1", "B1", invoice("1", "1"));
+        TaxBureau.putBatch("T2", "B2", invoice("2", "2"));
+        run(new InputDownCacheBatchNoTask(), new InputDownloadTask(), new InputInvoiceDownDealTask());
+        assertEquals(Arrays.asList("3", "3"), status(first, second));
+        assertEquals("[rim_invoice{invoice_no=1, total_amount=113}]", pool());
+        assertEquals("[rim_down_input{invoice_no=2}]", waiting());
     }
 
     @Test
@@ -139,4 +197,20 @@
         assertEquals(Arrays.asList("3"), status(second));
         assertNull(CacheHelper.get(CACHE));
     }
+
+    @Test
+    void failedLogSucceedsOnceItsBatchTurnsUp() {
+        // BX has no batch at first, so it stays at 2 and is cached again; once TaxBureau has it,
+        // the next run is expected to finish it and clear the key.
+        long id = log("T1", "BX", 1);
+        run(new InputDownCacheBatchNoTask(), new InputDownloadTask());
+        assertEquals(Arrays.asList("2"), status(id));
+        run(new InputDownCacheBatchNoTask());
+        assertEquals(Arrays.asList(id), InvoiceDownTaskHelper.getDownIds(CACHE));
+        TaxBureau.putBatch("T1", "BX", invoice("1", "1"));
+        run(new InputDownCacheBatchNoTask(), new InputDownloadTask(), new InputInvoiceDownDealTask());
+        assertEquals(Arrays.asList("3"), status(id));
+        assertEquals("[rim_invoice{invoice_no=1, total_amount=113}]", pool());
+        assertNull(CacheHelper.get(CACHE));
+    }
 }
